The clock face in DigitalClockView is not centred on what it actually paints. With the digital typeface an hour or minute of "11" is painted as "1 1", but the horizontal position still comes from the width of the unspaced text. During hour 11, and at minute 11 of every hour, the time sits visibly to the right. The white text is also offset up and left from its black shadow, and that offset is ignored when placing the pair. The time should sit centred both ways whatever it reads, so it does not jump sideways as the digits change.

Today onDraw splits the text at the colon into hour and minute strings. When the digital typeface is active and either part is "11", it replaces that part with "1 1", because that font needs a space between two ones. It then measures hourWidth from the replaced hour but allWidth from the original text, which still reads "11". The left edge x is taken from allWidth, so the centring ignores the extra space. Every later position is also built from x, hourWidth and colonWidth, so the whole time moves right by about half a space width. At 11:11 it moves by a full space width. The minute width is never measured at all, so nothing checks that the drawn pieces add up to the width used for centring.

The second part of the problem is the drop shadow. The black copy is drawn at (x, baselineY). The white copy is drawn at (x - d, baselineY - d), where d is a tenth of the colon width. Together the two copies reach d further left and d higher than the shadow alone. Both the horizontal and the vertical placement only consider the black copy, so the composite sits d/2 left and d/2 high. This is small, but it is the same kind of error: centring something other than what is painted.

I want the centring to use exactly the strings and offsets that are drawn. Measuring the full text again after the replacement would be the obvious alternative, but it would still not match what is painted. The colon is placed in a fixed slot one colon width wide, and the minute starts at hourWidth + colonWidth even when the colon is hidden. The honest total is therefore hourWidth + colonWidth + minuteWidth, which is the span the three drawText calls cover.

For the shadow I move the computation of d up to where x and y are set. The combined ink runs from x - d to x + allWidth, so its centre equals the view centre when x = (width - allWidth + d) / 2. I keep the cast to int so the text still lands on a whole pixel. Vertically, baselineY from onLayout centres a single text box. Shifting the shadow's baseline down by d / 2 places the pair's shared middle at that point. The white copy still uses x -= d and y -= d, so the look of the shadow is unchanged. The old comment next to d moves up with it, and the centring comment is rewritten so it no longer says the full text's width is used.

The "1 1" rule is currently written twice inline. Because the measurement now depends on the displayed strings, I pull that rule into one small private helper. It takes the two digits and returns them as painted, which means "1 1" only when the string is "11" and getTypeface() is digitalTypeface. Hour and minute both go through it. This keeps the rule in one place next to its explanation. I also read the colon index once instead of twice.

As an example, take a 300 px wide view showing 11:05 in the digital typeface. Suppose "1 1" measures 90, the colon 20, "05" 80, and the unspaced "11:05" 160. Today x = (300 - 160) / 2 = 70. The shadow ends at 70 + 90 + 20 + 80 = 260 and the white copy starts at 68, leaving margins of 68 on the left and 40 on the right. After the fix, allWidth is 190 and d is 2, so x = (int)((300 - 190 + 2) / 2) = 56. The shadow covers 56 to 246 and the white copy 54 to 244, giving 54 px on both sides. For 12:34 the only change is the d/2 shift, here 1 px, because the summed parts match the whole string apart from kerning.

Edge cases: with Typeface.DEFAULT the helper returns its input unchanged, so only the shadow correction applies. At 11:11 both halves widen and both are now counted. Text without a colon is still skipped by the existing guard. A hidden colon does not change allWidth, because the slot is always reserved, so the digits do not shift when the colon blinks. The font size and the baseline computed in onLayout stay as they are. A widened "1 1:1 1" can still run wider than the 2.5 ratio assumes; that is a separate sizing question.

A test should draw onto a recording or bitmap canvas at hour 11 and minute 11 with the digital style. It should check that the leftmost white pixel and the rightmost shadow pixel are equally far from the edges, within one pixel. It should also check that 12:34 moves by no more than d/2 compared with the old placement.

@@ -60,22 +60,22 @@
         Paint paint = getPaint();
         String text = getText().toString();
         if (!TextUtils.isEmpty(text) && text.contains(":")) {
-            String hour = text.substring(0, text.indexOf(":"));
-            String minute = text.substring(text.indexOf(":") + 1);
-            // With the digital typeface a "11" is drawn as "1 1", with a space between the two
-            // ones.
-            if ("11".equals(hour) && getTypeface() == digitalTypeface) {
-                hour = "1 1";
-            }
-            if ("11".equals(minute) && getTypeface() == digitalTypeface) {
-                minute = "1 1";
-            }
+            int colonIndex = text.indexOf(":");
+            String hour = displayDigits(text.substring(0, colonIndex));
+            String minute = displayDigits(text.substring(colonIndex + 1));
             float hourWidth = paint.measureText(hour);
-            float allWidth = paint.measureText(text);
             float colonWidth = paint.measureText(":");
-            // Centred horizontally by the full text's measured width, cut to a whole pixel.
-            float x = (int) ((getWidth() - allWidth) / 2f);
-            float y = baselineY;
+            float minuteWidth = paint.measureText(minute);
+            // The drawn width is the hour, the colon slot and the minute as they are actually
+            // painted, so a spaced "1 1" widens it.
+            float allWidth = hourWidth + colonWidth + minuteWidth;
+            // The offset is a tenth of the colon width; e.g. a 20 px colon moves the white text 2
+            // px up and 2 px left.
+            float d = colonWidth / 10f;
+            // Centred on the shadow and the white text together, which reach d further left and
+            // d higher than the shadow alone; x is cut to a whole pixel.
+            float x = (int) ((getWidth() - allWidth + d) / 2f);
+            float y = baselineY + d / 2f;
             // black shadow first, then the white text slightly up and left
             paint.setColor(Color.BLACK);
             canvas.drawText(hour, x, y, paint);
@@ -85,9 +85,6 @@
             // The minute always starts one colon width past the hour, so hiding the colon does not
             // move it.
             canvas.drawText(minute, x + hourWidth + colonWidth, y, paint);
-            // The offset is a tenth of the colon width; e.g. a 20 px colon moves the white text 2
-            // px up and 2 px left.
-            float d = colonWidth / 10f;
             x -= d;
             y -= d;
             paint.setColor(Color.WHITE);
@@ -97,6 +94,17 @@
             }
             canvas.drawText(minute, x + hourWidth + colonWidth, y, paint);
         }
+    }
+
+    /**
+     * Returns the two digits as they are painted. With the digital typeface a "11" is drawn as
+     * "1 1", with a space between the two ones.
+     */
+    private String displayDigits(String digits) {
+        if ("11".equals(digits) && getTypeface() == digitalTypeface) {
+            return "1 1";
+        }
+        return digits;
     }
 
     @Override
